When the screen rotates or the discussion view is rebuilt, the tabs always reopen on the first tab, or on Recent when that was requested. The tab the user had picked is lost. The tab the user last chose should come back after the view is rebuilt.

The fragment calls setRetainInstance(true), so the instance and its fields outlive the view. onDestroyView nulls the binding, and every new view runs setupViewPager again with a new adapter and new tab fragments. The only starting position it knows comes from the arguments. If showrecent is true it selects tab 3. Otherwise the pager sits on item 0. Nothing records which page the user moved to, so each rebuild resets the choice. For example, a user on "Answer" (page 2) who rotates the device lands on "Course questions" (page 0), or on "Recent" (page 3) when showrecent was set.

The retained instance is already the natural place to keep this state, so I'll hold the last selected page in a plain int field. The existing onPageSelected listener will update it. I won't write it into savedInstanceState, because retention already covers configuration changes and the file doesn't use saved state for anything else. I'll also avoid reading the position back from the old binding in onDestroyView. Recording it as the user moves is simpler and stays correct even when the view is torn down in unusual ways.

The field starts at -1, meaning no choice has been made yet. In that case the existing showrecent behaviour applies unchanged. When a page has been recorded and is below adapter.getCount(), the pager goes straight to it with setCurrentItem(selectedPage, false), so there is no animation on rebuild. setupWithViewPager keeps the tab strip in step with the pager. The restore happens before the page change listener is attached, as the Recent selection does today. As a result, a rebuild logs no analytics event by itself. The listener stores the position before its switch, so logging for pages 0 and 1 stays exactly as it is.

With the change, the user on page 2 who rotates comes back on page 2. A user who opened on Recent through showrecent and never swiped still comes back on Recent, because nothing was recorded. A test should pin both cases down, plus a user who swipes from Recent to page 0 and then rotates, which should land on page 0 rather than Recent.

@@ -34,6 +34,9 @@
     Context context;
     FragmentDiscussQuestionHomeBinding binding;
     private FirebaseAnalytics analytics;
+    // Last page the user selected; kept on the retained instance so a rebuilt view can return to it.
+    // -1 means no page has been selected yet.
+    private int selectedPage = -1;
 
     public DiscussQuestionHomeFragment() {
     }
@@ -98,7 +101,10 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Tab order follows the addFragment order, so index 3 is "Recent".
-        if (showrecent){
+        // A page the user already selected takes precedence over the showrecent argument.
+        if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        } else if (showrecent){
             binding.tabLayout.getTabAt(3).select();
         }
         // false keeps the normal drawing order of pages.
@@ -119,6 +125,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember the choice so the next view of this retained instance starts here.
+                selectedPage = position;
                 switch (position){
                     case 0:
                         analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
